On Android 6 and later, tapping Grids, Shapes, My collages, Gallery or Camera without storage access only brings up the permission prompt. Granting it does nothing more: the collage screen, collection, picker or camera never opens, and the user must find and tap the same button again. Refusing it also leaves the screen silent, with no hint why nothing happened. After a grant, the action the user asked for should carry on by itself, with the same modes it was started with. After a refusal, a short message should explain that storage access is required.

Every storage-dependent entry point here runs through the same gate. showMyCollages, openGridFragment, pickImageFromGallery and captureImageFromCamera each call hasStoragePermission. That method returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it starts a request, either directly or through the rationale dialog's Ok button, and returns false. The caller then simply falls out of its if block. The activity has no onRequestPermissionsResult override, so whatever the user answers, the result is never looked at. The request codes 112, 114, 115 and 116 are computed carefully, along with 102 and 54, and then no permission result reads them back.

Consider the Shapes button on a fresh install running API 23. openGridFragment(true, false, true) maps to code 114, hasStoragePermission requests with 114 and returns false, and the user taps Allow. Today nothing else happens: the home screen stays as it was. With the new handling, the grant for 114 runs openGridFragment(true, false, true) again. This time the gate passes, and the collage fragment opens with shape and circle mode on and the start page set to PAGE_DEFAULT. Camera is the second example. Code 54 today ends at the prompt. After the change, a grant runs captureImageFromCamera(54), which puts getCameraUri into EXTRA_OUTPUT and starts the camera. The existing 54 branch of onActivityResult then takes over unchanged.

The obvious idea is to dispatch on the request code alone, but the codes cannot carry enough. The My collages button calls showMyCollages(true, false), and the Shapes button calls openGridFragment(true, false, true). Both come out as 114, so a code-only switch could not tell a collection view from a collage editor. circleMode is not encoded in any code at all. So I keep the action itself. When the gate fails, each method stores a Runnable that calls the same method again with the same arguments, next to the request code it asked with. This puts the knowledge of how to resume in the method that was interrupted, and a small private helper keeps the two fields together. The file uses anonymous classes rather than lambdas, so I copy the parameters into final locals inside each else branch instead of changing the public signatures. That keeps the method names and parameter lists exactly as other code calls them.

Rerunning the whole method, rather than only the body after the gate, is deliberate. Inside the rerun, hasStoragePermission is asked again and now returns true, so the normal path runs with no duplicated logic. If the permission were somehow still missing, the method would just ask again and remember itself again rather than continuing without access. On API levels below 23 the gate short-circuits before hasStoragePermission, so the new else branches are never reached there.

The new onRequestPermissionsResult ignores any result whose code differs from the remembered one, and leaves the pending action in place. For a matching code it clears both fields before doing anything else, so an action can never run twice. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the action runs. If the user refused, a short toast says storage permission is needed. An empty grantResults means the request was interrupted rather than answered, so the action is dropped quietly. The toast text is a literal, matching the literal already used in openStorePage. I do not invent a string resource that the project may not define.

Only one action can wait at a time. That fits, because the system permission dialog blocks other taps, and the rationale dialog is built with setCancelable(false). If a second gate did fail before an answer arrived, the newer action replaces the older one. That is the one the user asked for last. The pending fields live only in memory, so an activity recreated while the prompt is open forgets the action and behaves as it does today. I accept that rather than persisting Runnables.

The rationale path needs no special handling. hasStoragePermission still returns false right after showing the dialog, so the caller remembers its action at that point. The later Ok tap requests with the same code, and the result matches. myClickHandler already shows the chooser before calling pickImageFromGallery(102) or captureImageFromCamera(54), so resuming only starts the picker or camera, as a second tap would.

Existing behaviour stays put. When permission is already granted, the new else branches do not run. onActivityResult is not touched, so 102 still goes to photoSource.handleResult and 54 still reads the fixed camera path. The request codes and the rationale dialog stay as they are. The hasStoragePermission doc comment says the caller stops. I extend it to say the caller remembers its action for the result callback, so the comment stays accurate.

A Robolectric test can pin this down. With storage denied, click btn_shapes, then call onRequestPermissionsResult(114, the write permission, PERMISSION_GRANTED) after granting through the shadow application. CollageHelper.findCollageFragment should then return a fragment. The same flow with PERMISSION_DENIED should leave no fragment and show the toast. A result with another code should neither run nor drop the pending action.

Further test cases should cover an empty grantResults, which must do nothing and must not toast, and a second matching result, which must do nothing because the action was cleared. Granting code 114 after My collages should show the collection fragment, not the collage fragment, which proves the stored action is what resolves the shared code.

@@ -84,6 +84,12 @@
     private InterstitialAd interstitialAd;
     private Handler handler;
     private AdView adView;
+    /**
+     * The action that stopped for a missing storage permission and the request code it asked
+     * with; onRequestPermissionsResult runs it once that request is granted and clears both.
+     */
+    private Runnable pendingStorageAction;
+    private int pendingStorageRequestCode = -1;
 
     /**
      * Called from PhotoSourceListener once PhotoSource reports ready, so photoSource.imagePath
@@ -153,6 +159,15 @@
             // fragment shows over the home buttons.
             findViewById(getGalleryContainerId()).bringToFront();
             CollageHelper.addCollectionFragment(this, getGalleryContainerId(), interstitialAd, true);
+        } else {
+            final boolean retryShape = shapeMode;
+            final boolean retryGrid = gridMode;
+            rememberPendingStorageAction(permissionRequestCode, new Runnable() {
+                @Override
+                public void run() {
+                    showMyCollages(retryShape, retryGrid);
+                }
+            });
         }
     }
 
@@ -184,12 +199,23 @@
             if (!gridMode) {
                 fragment.setStartPage(CollageFragment.PAGE_DEFAULT);
             }
+        } else {
+            final boolean retryShape = shapeMode;
+            final boolean retryGrid = gridMode;
+            final boolean retryCircle = circleMode;
+            rememberPendingStorageAction(permissionRequestCode, new Runnable() {
+                @Override
+                public void run() {
+                    openGridFragment(retryShape, retryGrid, retryCircle);
+                }
+            });
         }
     }
 
     /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it shows the
-     * rationale or requests directly, and returns false so the caller stops.
+     * rationale or requests directly, and returns false so the caller stops; callers remember
+     * their action so onRequestPermissionsResult can run it again once the request is granted.
      */
     public boolean hasStoragePermission(int requestCode) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -238,6 +264,14 @@
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, this.getString(R.string.save_image_lib_no_gallery), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            final int retryCode = code;
+            rememberPendingStorageAction(code, new Runnable() {
+                @Override
+                public void run() {
+                    pickImageFromGallery(retryCode);
+                }
+            });
         }
     }
 
@@ -253,6 +287,14 @@
                 // Any failure starting the camera, not just a missing app, ends up here.
                 Toast.makeText(getApplicationContext(), getString(R.string.photo_activity_no_camera), Toast.LENGTH_LONG).show();
             }
+        } else {
+            final int retryCode = code;
+            rememberPendingStorageAction(code, new Runnable() {
+                @Override
+                public void run() {
+                    captureImageFromCamera(retryCode);
+                }
+            });
         }
     }
 
@@ -334,6 +376,34 @@
      */
     protected int getGalleryContainerId() {
         return R.id.montagens_gallery_fragment_container;
+    }
+
+    /**
+     * Replaces any action remembered before with the one to run when requestCode is granted.
+     */
+    private void rememberPendingStorageAction(int requestCode, Runnable action) {
+        pendingStorageRequestCode = requestCode;
+        pendingStorageAction = action;
+    }
+
+    /**
+     * A grant for the remembered code runs the stopped action again; a refusal drops it with a
+     * toast, and a request ending without results drops it silently. Other codes leave it waiting.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingStorageAction == null || requestCode != pendingStorageRequestCode) {
+            return;
+        }
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        pendingStorageRequestCode = -1;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        } else if (grantResults.length > 0) {
+            Toast.makeText(this, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
